StopInfoFragmentArgs can be read from a navigation Bundle, but it offers no way to produce one. Code that opens the stop-info screen has to fill the Bundle by hand, repeat key spellings such as "reasoneStop", and remember which keys must exist even when their value is null. A mistake only appears as an IllegalArgumentException when the arguments are read. Please add a public toBundle() whose result fromBundle accepts and turns back into the same seven values, leaving out objectId when it is null. Reading must keep its current keys, results, exceptions and messages.

The class handles only one direction today. fromBundle takes a Bundle and checks the keys while it reads them, but nothing on the instance writes those keys back. Whoever wants to open the screen must know the format from the outside. I want the class that defines the format to be able to write it as well, so that a caller can construct the arguments with named, typed properties and ask for the matching Bundle.

The format is easy to get wrong by hand. The key for the stop reason is "reasoneStop", while the local variable that receives it is called __reasonStop, and the title key is "tittleText". Someone who types the more natural "reasonStop" gets no help from the compiler. The containsKey check on "reasoneStop" returns false, and the reader throws an IllegalArgumentException saying that the required argument is missing.

The second trap is how null is treated. reasoneStop, startDate, endDate and periodId are all read into String? locals, yet each of them is guarded by containsKey, and the else branch throws. So null is a legal value for them, but an absent key is not. objectId is different, because its else branch simply assigns null. A caller who skips null values while filling the Bundle, which is a common habit, therefore produces something that works for objectId and fails for the other four.

Take tittleText "Stop", buttonText "Close", startDate "2024-05-01", periodId "17", and null for reasoneStop, endDate and objectId. If a caller writes only the four non-null values by hand, the present reader accepts the title and the button text, and then throws at the reasoneStop check. With toBundle(), the same values give a Bundle of six keys, where "reasoneStop" and "endDate" are present and hold null, and "objectId" is absent. fromBundle then finds every required key and ends up with the same seven values.

This works because Bundle.putString accepts a null value and still stores the key, so containsKey returns true afterwards and getString returns null. I therefore call putString unconditionally for the six required keys. Only objectId gets a null check. Writing a null objectId would also read back as null, but leaving the key out matches the rule that it is the one optional argument. An empty string is not null, so an objectId of "" is still written and survives the round trip. If objectId is "42", the result has seven keys and the reader returns "42".

I considered adding toBundle() with its own string literals and leaving fromBundle untouched. That would be smaller, but each key would then be spelled in two separate methods, and with names like "reasoneStop" a well-meant correction in only one of them would break the round trip without a compile error. I prefer one private constant per key, used by both the writer and the reader's containsKey and getString calls. The constants hold exactly the strings that the reader uses now, so an existing Bundle is read as before.

I leave the exception messages as literal text. They already contain the key names, and building them from the constants would add noise without changing what anyone sees. The constants stay private in the companion object, because callers should use toBundle() and not assemble the Bundle key by key again. Correcting the spelling of the keys is also out of the question here: bundles or a navigation graph elsewhere probably rely on them, and the new method removes most of the reason to type them at all.

For existing callers nothing changes. StopInfoFragment obtains its arguments through the navArgs delegate with StopInfoFragmentArgs as the type argument, and that still goes through a Bundle that is read under the same keys. fromBundle keeps its name, its parameter and its @JvmStatic annotation. The only visible addition is one public method. I still have to check which places open this screen with a hand-filled Bundle; they can move to toBundle() later, one at a time, because both ways give the reader the same keys.

The header comment describes only the reading side, so it needs a sentence about writing. It should say that objectId is omitted when it is null, since that is the one detail a reader of the Bundle could notice. A short comment at the method should explain why the nullable required keys are written anyway. Otherwise someone may later tidy the method by skipping every null, and that would bring the missing-key exception straight back.

A test should pin the round trip in three cases: all seven values set, every nullable value null, and objectId set to the empty string. In the all-null case it should also assert that containsKey is true for "reasoneStop", "startDate", "endDate" and "periodId", and false for "objectId". Those assertions should spell the keys as literals, so that an accidental change to a constant fails the test instead of passing on both sides. One more case should keep the present rule that a Bundle without "reasoneStop" throws IllegalArgumentException. Since Bundle is an Android class, these tests need an Android runtime or an equivalent test environment.

@@ -4,6 +4,9 @@
  * periodId must be present but may hold null; objectId may be missing and then becomes null. Any
  * failed check throws IllegalArgumentException, so no partly filled arguments object is ever
  * returned.
+ *
+ * toBundle does the reverse and writes a Bundle that fromBundle accepts. It leaves objectId out when
+ * it is null and always writes the other six keys.
  */
 package app.stopinfo
 
@@ -19,7 +22,33 @@
         val periodId: String?,
         val objectId:String?
 ) : NavArgs {
+    // Writes the bundle that fromBundle reads back into the same values. reasoneStop, startDate,
+    // endDate and periodId are written even when null, because fromBundle requires their keys.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITTLE_TEXT, tittleText)
+        bundle.putString(KEY_BUTTON_TEXT, buttonText)
+        bundle.putString(KEY_REASONE_STOP, reasoneStop)
+        bundle.putString(KEY_START_DATE, startDate)
+        bundle.putString(KEY_END_DATE, endDate)
+        bundle.putString(KEY_PERIOD_ID, periodId)
+        // objectId is the one key that may be absent, so a null is left out.
+        if (objectId != null) {
+            bundle.putString(KEY_OBJECT_ID, objectId)
+        }
+        return bundle
+    }
+
     companion object {
+        // Bundle keys, shared by toBundle and fromBundle so that both use the same spelling.
+        private const val KEY_TITTLE_TEXT = "tittleText"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_REASONE_STOP = "reasoneStop"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_PERIOD_ID = "periodId"
+        private const val KEY_OBJECT_ID = "objectId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StopInfoFragmentArgs {
             // Sets the class loader the bundle uses when it unparcels its stored values.
@@ -27,14 +56,14 @@
             // objectId is the one optional key: when it is missing, the result is null rather than
             // an exception.
             val __objectId: String?
-            if (bundle.containsKey("objectId")) {
-                __objectId = bundle.getString("objectId")
+            if (bundle.containsKey(KEY_OBJECT_ID)) {
+                __objectId = bundle.getString(KEY_OBJECT_ID)
             } else {
                 __objectId = null
             }
             val __tittleText: String?
-            if (bundle.containsKey("tittleText")) {
-                __tittleText = bundle.getString("tittleText")
+            if (bundle.containsKey(KEY_TITTLE_TEXT)) {
+                __tittleText = bundle.getString(KEY_TITTLE_TEXT)
                 // A present key whose stored value is null still fails, because this property is
                 // non-null.
                 if (__tittleText == null) {
@@ -44,8 +73,8 @@
                 throw IllegalArgumentException("Required argument \"tittleText\" is missing and does not have an android:defaultValue")
             }
             val __buttonText: String?
-            if (bundle.containsKey("buttonText")) {
-                __buttonText = bundle.getString("buttonText")
+            if (bundle.containsKey(KEY_BUTTON_TEXT)) {
+                __buttonText = bundle.getString(KEY_BUTTON_TEXT)
                 if (__buttonText == null) {
                     throw IllegalArgumentException("Argument \"buttonText\" is marked as non-null but was passed a null value.")
                 }
@@ -56,26 +85,26 @@
             // uses any other spelling throws here. The key must exist, but a stored null is
             // accepted.
             val __reasonStop: String?
-            if (bundle.containsKey("reasoneStop")) {
-                __reasonStop = bundle.getString("reasoneStop")
+            if (bundle.containsKey(KEY_REASONE_STOP)) {
+                __reasonStop = bundle.getString(KEY_REASONE_STOP)
             } else {
                 throw IllegalArgumentException("Required argument \"reasoneStop\" is missing and does not have an android:defaultValue")
             }
             val __startDate: String?
-            if (bundle.containsKey("startDate")) {
-                __startDate = bundle.getString("startDate")
+            if (bundle.containsKey(KEY_START_DATE)) {
+                __startDate = bundle.getString(KEY_START_DATE)
             } else {
                 throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
             }
             val __endDate: String?
-            if (bundle.containsKey("endDate")) {
-                __endDate = bundle.getString("endDate")
+            if (bundle.containsKey(KEY_END_DATE)) {
+                __endDate = bundle.getString(KEY_END_DATE)
             } else {
                 throw IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue")
             }
             val __periodId: String?
-            if (bundle.containsKey("periodId")) {
-                __periodId = bundle.getString("periodId")
+            if (bundle.containsKey(KEY_PERIOD_ID)) {
+                __periodId = bundle.getString(KEY_PERIOD_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"periodId\" is missing and does not have an android:defaultValue")
             }
